In-app content and messages can stop refreshing for a long time when the device clock is moved back. If the last fetch was stored while the clock ran far ahead, getLastFetchIfDue keeps answering -1 until real time catches up with the stored value, which can be days or months. A stored time that lies ahead of the clock by more than the refresh delay should count as never fetched: the fetch is due and the result is 0. A smaller lead should still wait, and ordinary past times must give the same results as today.

getLastFetchIfDue reads a stored time and decides with a single condition: the fetch is due if lastFetch is 0 or if System.currentTimeMillis() minus lastFetch is greater than fetchDelay. That assumes the stored time is never later than the present. The wall clock gives no such promise, since a user can set it and the device can correct it after running wrong. Once the stored time is in the future the subtraction is negative, a negative number never exceeds a delay of zero or more, and the method falls through to -1.

Take the Hourly type, whose delay is 3,600,000 ms, and a fetch stored while the clock was one day fast. After the clock is corrected the difference is -86,400,000. The present condition is false, so the answer is -1, and it stays -1 until the clock has passed the stored time by a further hour, about 25 hours later. With a clock that was a year fast, the wait is a year. Nothing in this method breaks that state, because a -1 tells the caller that no fetch should happen, and so probably no new time gets saved either.

The simplest remedy would be to call every negative difference due. I don't want that, because a small lead is ordinary: clocks get nudged by seconds or minutes, and the value a subclass saves may not come from this device's clock at all. Treating a lead of a few seconds as a reset would cause needless fetches. So I use the refresh delay itself as the tolerance. A lead of up to one delay still gives -1, which bounds the wait at roughly two delays, and only a larger lead counts as a stored time that can't be trusted. With Hourly and a stored time five minutes ahead, the difference is -300,000, and the answer is -1 both today and afterwards.

The next question is what to return for an untrusted time. Handing back the stored value would make the fetch due, but the result is more than a flag: InAppMessageManager passes it to getMessagesAfterDate as the starting date. Asking for messages after a date in the future would probably bring back nothing, and messages would still be missed. Returning the current time has a similar flaw, since it skips whatever arrived during the stall. Zero already means that nothing is stored, and InAppMessageManager already calls getMessagesAfterDate with 0 on one path, so it is a value that callers cope with. The one-day example therefore gives 0 instead of -1.

InAppContentManager saves a variable called now and also saves lastFetch on another path, probably to put the old value back when a fetch fails. Zero suits that too: a stored 0 is parsed as 0 and is due at the next call, so a failed attempt doesn't revive the bad future time. The point I would still check is where InAppMessageManager gets newLastFetch. If it is a server time, a device whose clock is slow by more than one delay would ask for everything on each call. That is heavier than today, but better than receiving nothing.

I put the rule into a small static method, resolveLastFetch, which takes the stored time, the current time and the delay. The comparison then works on one clock reading, and the rule can be exercised without a Context or a real clock. getLastFetchIfDue keeps its signature, so both subclasses compile as they are.

The comments need care, because two of them become incomplete. The Javadoc says that 0 means no stored time, which is no longer the only case. The remark about unlisted refresh types says that calls after the stored time are due. With a delay of 0 there is no tolerance either, so a call before the stored time becomes due as well, with 0 as the result. The header should also mention the rule, since it describes how the timers work.

A test should pin the boundaries with fixed times. For a delay of 3,600,000, an elapsed time of 3,700,000 returns the stored time, while exactly 3,600,000 and ten minutes both return -1. A lead of exactly 3,600,000 returns -1, and one millisecond more returns 0. A stored 0 returns 0 whatever the clock says. With a delay of 0, a time one millisecond ahead returns 0 and one equal to the clock returns -1.

@@ -2,7 +2,9 @@
  * Base for in-app managers that share one lazily created web service client and track, per
  * inAppType, when content was last fetched. getLastFetchIfDue and saveLastFetch read and write the
  * same stored key, built from inAppType and LAST_FETCH, so subclasses with different types keep
- * separate timers. broadcastData sends results through the SDK's local broadcast.
+ * separate timers. The timers follow the device clock, which can be moved back: a stored time that
+ * is ahead of the clock by more than the refresh delay is treated as if nothing had been fetched.
+ * broadcastData sends results through the SDK's local broadcast.
  */
 package com.melvarel.sdk;
 
@@ -34,9 +36,10 @@
     }
 
     /**
-     * Returns -1 when no fetch should happen, otherwise the stored time (0 when none). Example
-     * with Hourly: a last fetch 3,700,000 ms ago exceeds 3,600,000, so the stored time is
-     * returned; one 10 minutes ago gives -1.
+     * Returns -1 when no fetch should happen, otherwise the stored time (0 when there is none, or
+     * when it is too far ahead of the device clock to be trusted). Examples with Hourly: a last
+     * fetch 3,700,000 ms ago exceeds 3,600,000, so the stored time is returned; one 10 minutes ago
+     * gives -1; one stored a day ahead of the clock gives 0.
      */
     public final long getLastFetchIfDue(Context context, SMInAppRefreshType refreshType) {
         // If there is not refresh type or if there is no refresh, return early
@@ -48,7 +51,7 @@
         long fetchDelay = 0;
         {
             // A refresh type not listed here keeps a delay of 0, so any call made after the stored
-            // time is due.
+            // time is due, and so is any call made before it (the clock was moved back).
             switch (refreshType) {
                 case Minutely:
                     fetchDelay = (long) 1000 * 60;
@@ -67,11 +70,28 @@
         String lastFetchString = storageManager.getString(context, i_2.k(new StringBuilder(), inAppType, LAST_FETCH));
         // An empty stored string counts as never fetched, which makes the fetch due at once.
         long lastFetch = !"".equals(lastFetchString) ? Long.parseLong(lastFetchString) : 0;
-        if (lastFetch == 0 || (System.currentTimeMillis() - lastFetch > fetchDelay)) {
-            return lastFetch;
+        return resolveLastFetch(lastFetch, System.currentTimeMillis(), fetchDelay);
+    }
+
+    /**
+     * Applies the refresh delay to a stored fetch time, all values in milliseconds. Returns the
+     * same results as getLastFetchIfDue, but depends on neither a Context nor the system clock.
+     */
+    static long resolveLastFetch(long lastFetch, long now, long fetchDelay) {
+        // Never fetched, the fetch is due at once
+        if (lastFetch == 0) {
+            return 0;
         }
 
-        return -1;
+        long elapsed = now - lastFetch;
+
+        // The clock was moved back since the stored time. A lead of up to one delay is tolerated,
+        // beyond that the stored time is useless, both as a timer and as a starting date.
+        if (elapsed < -fetchDelay) {
+            return 0;
+        }
+
+        return elapsed > fetchDelay ? lastFetch : -1;
     }
 
     public final void broadcastData(Context context,String action, String extra, Serializable data){
